When an earlier download of the same package has already finished, the dialog still downloads the APK again. The comment above the queue lookup says so directly: only a running download is left alone, and a finished one is restarted. This happens for the game's own APK and for the helper app's APK. The user waits for a second copy, and the statistic counts a download that was not needed.

When the finished file is still on the device, pressing the button should open the system installer for it, and this should work without a network connection. The normal download should still happen when the file is gone or no installer can be opened.

Both download routes in this activity, downloadBySystem for the game itself and the "not installed" branch of downloadGameSearch for the helper app, follow the same steps. They check the click throttle, then the network, then look up a download id in DownloadQueue under a package name and ask DownloadHelper for its status. Only when that status equals DownloadManager.STATUS_RUNNING do they stop with the "xl_txt_download_running" toast. Every other status falls through to statisticDownLoad and DownloadHelper.startDownload, and the activity then finishes.

The comment above the lookup in downloadBySystem already names the consequence: "a pending, paused, failed or finished download for the same package is started again." Restarting a pending, paused or failed download is debatable but harmless. Restarting a finished one is plainly wasteful. The APK is already on the device, the user only needs to install it, and instead a second copy is fetched and a second download event is reported. The helper branch has the same gap. A user who downloaded the helper but dismissed the installer gets the helper downloaded again on the next request.

Take a concrete case. DownloadQueue returns id 42 for the game's package, the system reports status STATUS_SUCCESSFUL, and the file is still in place. Today, with network, isRunning stays false, statisticDownLoad(gameId) fires, startDownload queues a new transfer and the activity closes. Without network, the user only gets the "xl_payment_error_2003" toast and the dialog stays open, even though nothing needs to be fetched. After the change, both cases open the package installer on the finished file, the activity closes, and no download statistic is sent, because nothing was downloaded.

I want a single helper, installFinishedDownload(packageName), that both routes call. It looks up the id in DownloadQueue, treats 0 as "no recorded download" as the current code does, and requires DownloadHelper.getDownloadStatus to return STATUS_SUCCESSFUL. It then gets the system DownloadManager through getSystemService(DOWNLOAD_SERVICE). A successful status alone is not enough, because the user may have deleted the file from the downloads list or a file manager. So the helper first tries DownloadManager.openDownloadedFile, which throws FileNotFoundException when the file is missing, and closes the descriptor straight away. Only then does it ask getUriForDownloadedFile for a URI and fire an ACTION_VIEW intent with the APK mime type, FLAG_ACTIVITY_NEW_TASK and FLAG_GRANT_READ_URI_PERMISSION, so that the installer can read the content URI.

If no activity handles that intent, startActivity throws ActivityNotFoundException. I catch it, log it and return false, so the caller carries on with a normal download instead of leaving the user stuck. The helper returns true only when the installer was actually started. The callers then call finish() and return, which matches how a started download ends today.

Where this check sits matters. I place it after the click throttle and before the network check. It stays after the throttle so a burst of clicks cannot open the installer several times. It goes before the network check because installing a local file needs no connection, and rejecting an offline user who already has the APK would be the same awkwardness in a smaller form. In downloadBySystem the throttle keeps its existing condition, which only applies when the download type is 1. In the helper branch it stays unconditional, as it is now.

Adding the check in both routes would leave two copies of the running check and start logic, which already differ only in the start toast. Each copy would also need a comment explaining how it relates to the new finished-file case. I therefore move that shared tail into startDownloadIfNotRunning, with a showStartToast parameter. The helper route passes true to keep its "xl_btn_start_download" toast, and the game route passes false, because it shows no toast today. The order inside stays the same: the running toast keeps the dialog open, and otherwise the optional start toast, statisticDownLoad, startDownload and finish() follow in that order. The comments that explained this inline move onto the new method, and the comment about the helper's running check keyed by its package name stays at the call site, where that package name is chosen.

I considered an alternative that the code itself suggests: check STATUS_SUCCESSFUL inside the existing running check and show a toast such as "already downloaded". That would need a new string resource and would still leave the user without a way to install. Opening the installer serves what the user pressed the button for. I also considered checking DownloadHelper.isAppInstalled on the game's package and launching the game. That answers a different question, whether the app is installed rather than whether the APK is downloaded, so it is not part of this change.

The statistics change deserves a note. Today every press that ends in a new transfer reports a download event through statisticDownLoad. After the change, a press that opens the installer on an existing file reports nothing from statisticDownLoad. That is deliberate, since the original download was already counted when it was queued. The "hdown_pv" view event at the top of downloadGameSearch is reported before any of this and stays as it is.

There are edge cases. The game route does not check packageName for null before using it as the queue key, and the new lookup uses it the same way, so a null package name behaves as it does today, probably yielding id 0 and falling through. The helper route keys on mCrossData.getHdownPkName(), so a finished helper download for one game also serves requests from other games, just as a running one already blocks them. I assume DownloadHelper.startDownload records the id in DownloadQueue under the package name it is given, which is probably the case given how both routes read it back, but this still has to be checked. In the type-0 path in onCreate, finish() is called again after downloadBySystem or downloadGameSearch returns. A second finish() on a finishing activity is harmless.

The new code needs imports for ActivityNotFoundException, Uri, ParcelFileDescriptor, FileNotFoundException and IOException. DOWNLOAD_SERVICE is inherited from Context, so it needs no import. The header comment at the top of the class describes where the two routes end, so I extend it to mention the installer case, and the comment on the moved running check now says that a finished download reaches it only when its file is gone or no installer could be opened.

A test should cover these cases: a queue id whose status is STATUS_SUCCESSFUL with the file present starts an ACTION_VIEW activity with the APK mime type, does not call startDownload and does not report a download statistic, with or without network. The same status with the file deleted falls through to a normal download with the statistic. STATUS_RUNNING still shows only the running toast and keeps the activity open. On the helper route, the start toast still appears before a new transfer. On the game route, no start toast appears.

@@ -5,14 +5,18 @@
  * inflates one of four dialog layouts and wires its buttons through ButtonClickListener. Both
  * paths end in downloadBySystem, which queues the game's own APK through DownloadHelper, or in
  * downloadGameSearch, which either broadcasts a request to an installed helper app or first
- * downloads that helper's APK. statisticDownLoad tags each download that starts according to the
- * launch type.
+ * downloads that helper's APK. When an earlier download of the same APK has finished and its file
+ * is still there, either path opens the system installer for it instead of fetching it again.
+ * statisticDownLoad tags each download that starts according to the launch type.
  */
 package com.soldalin.platform.ad.ui;
 
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.ParcelFileDescriptor;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -31,6 +35,9 @@
 import com.soldalin.platform.single.util.DownloadQueue;
 import com.soldalin.platform.single.util.Logger;
 import com.soldalin.platform.single.util.ResourceUtil;
+
+import java.io.FileNotFoundException;
+import java.io.IOException;
 
 public class XLStartDownloadActivity extends XLBaseActivity {
     
@@ -200,6 +207,13 @@
                 return;
             }
 
+            // A finished download whose file is still there opens the installer instead of being
+            // fetched again. This needs no network, so it comes before the network check.
+            if (installFinishedDownload(packageName)) {
+                finish();
+                return;
+            }
+
             // With no network, a toast is shown and the dialog stays open, so the user can press
             // again.
             if (!NetworkUtil.isNetworkAvailable()) {
@@ -211,34 +225,7 @@
                 return;
             }
 
-            boolean isRunning = false;
-            // A returned id of 0 is treated as no recorded download. Only STATUS_RUNNING counts as
-            // in progress, so a pending, paused, failed or finished download for the same package
-            // is started again.
-            long downloadId = DownloadQueue.getInstance(this).getDownloadId(
-                    packageName);
-            if (downloadId != 0) {
-                int downloadStatus = DownloadHelper.getDownloadStatus(
-                        this, downloadId);
-                if (DownloadManager.STATUS_RUNNING == downloadStatus) {
-                    isRunning = true;
-                }
-            }
-
-            // A running download only gets a toast and leaves the dialog open. Otherwise the
-            // statistic is sent before the download is queued, and then the activity closes.
-            if (isRunning) {
-                Toast.makeText(
-                        XLStartDownloadActivity.this,
-                        ResourceUtil.getStringId(XLStartDownloadActivity.this,
-                                "xl_txt_download_running"),
-                        Toast.LENGTH_LONG).show();
-            } else {
-                statisticDownLoad(gameId);
-                DownloadHelper.startDownload(XLStartDownloadActivity.this,
-                        filename, gameName, dlUrl, packageName, gameId);
-                finish();
-            }
+            startDownloadIfNotRunning(filename, gameName, dlUrl, packageName, gameId, false);
         }
     }
     
@@ -279,6 +266,13 @@
                     return;
                 }
 
+                // The helper's APK may already be downloaded but not installed yet. In that case
+                // the installer opens for it and no second copy is fetched.
+                if (installFinishedDownload(packageName)) {
+                    finish();
+                    return;
+                }
+
                 if (!NetworkUtil.isNetworkAvailable()) {
                     Toast.makeText(
                             this,
@@ -288,41 +282,11 @@
                     return;
                 }
 
-                boolean isRunning = false;
                 // The running check is keyed by the helper's package name. A helper download
                 // started for one game therefore also blocks requests from other games until it
-                // stops running.
-                long downloadId = DownloadQueue.getInstance(this).getDownloadId(
-                        packageName);
-                if (downloadId != 0) {
-                    int downloadStatus = DownloadHelper.getDownloadStatus(
-                            this, downloadId);
-                    if (DownloadManager.STATUS_RUNNING == downloadStatus) {
-                        isRunning = true;
-                    }
-                }
-
-                if (isRunning) {
-                    Toast.makeText(
-                            XLStartDownloadActivity.this,
-                            ResourceUtil.getStringId(XLStartDownloadActivity.this,
-                                    "xl_txt_download_running"),
-                            Toast.LENGTH_LONG).show();
-                } else {
-                    // The start toast is shown only on this helper path; the plain download path
-                    // shows none.
-                    Toast.makeText(
-                            this,
-                            ResourceUtil.getStringId(XLStartDownloadActivity.this,
-                                    "xl_btn_start_download"),
-                            Toast.LENGTH_LONG).show();
-                    // The statistic uses the requested game's id, even though the file being
-                    // downloaded is the helper app.
-                    statisticDownLoad(gameId);
-                    DownloadHelper.startDownload(XLStartDownloadActivity.this,
-                            filename, gameName, dlUrl, packageName, gameId);
-                    finish();
-                }
+                // stops running. The statistic uses the requested game's id, even though the file
+                // being downloaded is the helper app.
+                startDownloadIfNotRunning(filename, gameName, dlUrl, packageName, gameId, true);
             }
         }
     }
@@ -339,6 +303,104 @@
         finish();
     }
     
+    /**
+     * Queues the APK unless a download for the same package is already running. A returned id of
+     * 0 is treated as no recorded download. Only STATUS_RUNNING counts as in progress, so a
+     * pending, paused or failed download is started again. A finished one only gets here when its
+     * file is gone or no installer could be opened. A running download only gets a toast and
+     * leaves the dialog open. Otherwise the statistic is sent before the download is queued, and
+     * then the activity closes. The start toast is shown only when showStartToast is true, which
+     * is the helper path; the plain download path shows none.
+     */
+    private void startDownloadIfNotRunning(String filename, String gameName, String dlUrl,
+            String packageName, String gameId, boolean showStartToast) {
+        boolean isRunning = false;
+        long downloadId = DownloadQueue.getInstance(this).getDownloadId(
+                packageName);
+        if (downloadId != 0) {
+            int downloadStatus = DownloadHelper.getDownloadStatus(
+                    this, downloadId);
+            if (DownloadManager.STATUS_RUNNING == downloadStatus) {
+                isRunning = true;
+            }
+        }
+
+        if (isRunning) {
+            Toast.makeText(
+                    XLStartDownloadActivity.this,
+                    ResourceUtil.getStringId(XLStartDownloadActivity.this,
+                            "xl_txt_download_running"),
+                    Toast.LENGTH_LONG).show();
+        } else {
+            if (showStartToast) {
+                Toast.makeText(
+                        this,
+                        ResourceUtil.getStringId(XLStartDownloadActivity.this,
+                                "xl_btn_start_download"),
+                        Toast.LENGTH_LONG).show();
+            }
+            statisticDownLoad(gameId);
+            DownloadHelper.startDownload(XLStartDownloadActivity.this,
+                    filename, gameName, dlUrl, packageName, gameId);
+            finish();
+        }
+    }
+
+    /**
+     * Opens the system installer for an APK that an earlier download of the same package left
+     * behind. Returns true only when the download queue holds an id for the package, the system
+     * reports it as STATUS_SUCCESSFUL, the downloaded file can still be opened and the installer
+     * was started. In every other case nothing happens and false is returned, so the caller goes
+     * on to the normal download. No download statistic is sent here, because nothing is
+     * downloaded.
+     */
+    private boolean installFinishedDownload(String packageName) {
+        long downloadId = DownloadQueue.getInstance(this).getDownloadId(
+                packageName);
+        if (downloadId == 0 || DownloadManager.STATUS_SUCCESSFUL
+                != DownloadHelper.getDownloadStatus(this, downloadId)) {
+            return false;
+        }
+        DownloadManager manager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        if (manager == null || !isDownloadedFilePresent(manager, downloadId)) {
+            return false;
+        }
+        Uri apkUri = manager.getUriForDownloadedFile(downloadId);
+        if (apkUri == null) {
+            return false;
+        }
+        Intent install = new Intent(Intent.ACTION_VIEW);
+        install.setDataAndType(apkUri, "application/vnd.android.package-archive");
+        install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            startActivity(install);
+        } catch (ActivityNotFoundException e) {
+            mLogger.info("installFinishedDownload  no installer for " + apkUri);
+            return false;
+        }
+        mLogger.info("installFinishedDownload  packageName = " + packageName);
+        return true;
+    }
+
+    // A successful status alone does not mean the file still exists; it may have been deleted.
+    private boolean isDownloadedFilePresent(DownloadManager manager, long downloadId) {
+        ParcelFileDescriptor fd = null;
+        try {
+            fd = manager.openDownloadedFile(downloadId);
+            return true;
+        } catch (FileNotFoundException e) {
+            return false;
+        } finally {
+            if (fd != null) {
+                try {
+                    fd.close();
+                } catch (IOException e) {
+                    mLogger.info("isDownloadedFilePresent  close failed");
+                }
+            }
+        }
+    }
+
     private void statisticDownLoad(String gameId) {
         mLogger.info("statisticDownLoad  gameid = " + gameId + " mType = " + mType);
         // Each launch type maps to one event name and a numeric last argument. For example,
